The phone input binding has no way to show a chosen dial code. It declares no variables: `setVariable` drops whatever it is given, and `executeBindings` only clears flags. Any screen that changes country has to find the phone code TextView and set its text itself, outside the binding's rebind cycle.

The binding should accept a dial code such as "+60" and write it to the phone code view on the next binding pass. Setting null should empty the view. Until a code is given, the text from the layout should stay. Existing construction through the mapper must keep working as it does now.

Right now the binding is a shell. The private constructor hands the seven mapped views to the base constructor, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` then reads and zeroes the flags under the lock and does nothing with them, and its comment says so: no variables exist, so no views are updated. `setVariable` accepts any id, drops the object and returns true. Nothing the binding holds can ever reach a view, including the TextView in slot 3 that shows the phone code.

That is the gap. This binding exists for the phone input row, and the dial code is the one piece of that row that changes with state. The flag view in slot 2 changes too, but it needs a drawable and belongs to a separate decision. When a country is picked, the code has to be written to the TextView by hand. That skips the rebind scheduling the binding already has and leaves `hasPendingBindings` unaware of the change.

One route the code suggests is `setVariable`. That is the normal data binding entry point, and it currently swallows everything. But routing the code through it needs a variable id, and this layout has none declared. Those ids probably come from the generated variable id table, so I should not invent one. A plain typed setter on the implementation avoids that and keeps `setVariable` as it is. Callers that create the binding through the mapper get this class directly, so they can call the setter without reaching into the views.

The plan is a `String` field for the code and a setter that takes the lock, stores the value and sets a dirty bit. The setter then calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` will read the flags and the stored code together under the lock. It writes the text outside the lock, so a setter racing with a rebind either lands in this pass or marks the next one dirty.

The base class's field name for the phone code view is not something I can rely on. The only base field used here is `rootLayout`. The private constructor already receives the `bindings` array, though, so I will keep my own final reference to `bindings[3]`, cast to `TextView` exactly as the super call casts it. The id table maps `R.id.tv_phone_code` to slot 3, so the reference is never null once mapping succeeds. It must be assigned before `invalidateAll()` runs in the constructor, which it is.

The dirty bits need care. I will use `0x1L` for "a new code was set" and `0x2L` for "full rebind". The difference matters because a full rebind should not blank the view. If every pass wrote the stored value, the first pass after construction would call `setText(null)` and wipe whatever the layout XML puts in the phone code view. So a full rebind rewrites the code only when one has been set. A pass with the `0x1L` bit always writes, even null, because that is how a caller deliberately clears it.

The same reasoning forces two smaller changes. The field initialiser is `-1L` today, so every bit is set. Under the new scheme that would include `0x1L` and clear the view on the first pass. It becomes `0x2L`, which still makes `hasPendingBindings` true before the first `executeBindings`, the property its comment promises. That comment now describes the bits.

`invalidateAll` also has to stop assigning outright. If a caller sets null and something then invalidates before the pass runs, an assignment would erase the `0x1L` bit and lose the clear. So it ORs in `0x2L`. The constructor's call still leaves the flags at `0x2L`, because they start there.

Example one: a fresh binding with no setter call. The constructor leaves the flags at `0x2L` and the stored code at null. The first pass sees no `0x1L` bit and a null code, so it writes nothing, and the layout's own text stays. Under the present lines the flags would be `1L` and the result visibly the same, since nothing is written either way.

Example two: `setPhoneCode("+60")`. The flags become `0x1L` (or `0x3L` if a full rebind is also pending), and the pass writes "+60". A later `invalidateAll()` alone sets `0x2L`, and since the code is non-null, "+60" is written again. Under the present lines there is no setter, and invalidating writes nothing.

I also want a getter so a screen can read back the code it last set, for example to build the full number. It reads under the same lock. The comment in `executeBindings` about there being no variables becomes false and has to be replaced. The constructor gains a short comment for the kept view. `setVariable` and `onFieldChange` stay untouched, and `hasPendingBindings` needs no change because it only compares against zero.

A test should cover four cases. A new binding leaves the layout text of the phone code view alone after `executePendingBindings`. Setting "+60" shows "+60". Setting null afterwards empties the view. Setting null and then calling `invalidateAll` before the pass still empties it. It should also check that `hasPendingBindings` is true right after construction and after the setter, and false after a pass.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * All bits set at start keeps hasPendingBindings true until the first executeBindings.
+     * Dirty bits: 0x1L marks a new phone code from setPhoneCode, 0x2L marks a full rebind from invalidateAll.
+     * Starting with the full rebind bit keeps hasPendingBindings true until the first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x2L;
+
+    /**
+     * The dial code shown in the phone code view, or null when none has been set.
+     */
+    private String mPhoneCode;
+
+    /**
+     * The phone code view from slot 3, kept so the dial code can be written to it.
+     */
+    private final TextView mPhoneCodeView;
 
     /**
      * Instantiates a new Phone sms binding.
@@ -56,6 +67,8 @@
                 (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[3]);
         // Clears the root tag once mapBindings has used it to find slot 0.
         this.rootLayout.setTag(null);
+        // Keeps the phone code view so executeBindings can write the dial code to it.
+        this.mPhoneCodeView = (TextView) bindings[3];
         // Links the root view to this binding so it can be looked up from the view.
         setRootTag(root);
         invalidateAll();
@@ -63,10 +76,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock. No variables exist, so no views are updated here.
+        long dirtyFlags;
+        String phoneCode;
+        // Clears the flags and reads the dial code under the lock.
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            phoneCode = this.mPhoneCode;
+        }
+        // A new dial code is always written, even null, which empties the view. A full rebind only
+        // rewrites a dial code that was set, so the text from the layout stays until one is given.
+        if ((dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x2L) != 0L && phoneCode != null)) {
+            this.mPhoneCodeView.setText(phoneCode);
         }
     }
 
@@ -76,9 +97,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Adds to the flags so a pending new dial code is not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dial code shown next to the phone field, such as "+60". The view is updated on the
+     * next binding pass. Passing null empties the view.
+     *
+     * @param phoneCode the dial code, or null to clear it
+     */
+    public void setPhoneCode(String phoneCode) {
+        synchronized (this) {
+            this.mPhoneCode = phoneCode;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the dial code last set on this binding.
+     *
+     * @return the dial code, or null when none has been set
+     */
+    public String getPhoneCode() {
+        synchronized (this) {
+            return this.mPhoneCode;
+        }
     }
 
 
